The device toolbar's save action writes out the step that marks the screen as saving twice, once for managed devices and once for unmanaged ones. Each copy is a full compare-and-set loop around a long run of positional arguments that are hard to tell apart. If the screen state gains a field, or the meaning of "saving" changes, both copies have to be corrected in step, and a slip in one would affect only one type of device. Please have that transition defined in one place for both paths. Saving must behave exactly as it does now.

The device save action splits on `device.isManaged`. A managed device goes on only when `deviceId` is not null, and an unmanaged one only when `legacyId` is not null. After that check, each path first puts the screen into its saving state and then prepares its own save. The preparation really differs between the two paths, but the transition to the saving state does not.

That transition is a `while (true)` loop in both places. It reads `mutableUiState`, casts the value to `DeviceInfoScreenUiState`, builds a new state with `DeviceInfoScreenUiState.copy`, and tries to swap it in with `compareAndSet`. When the swap fails, the loop starts again from a fresh read. I compared the two argument runs: after the source state both pass `true`, then the same sequence of `null` and `false`, and finally 16777213. The only difference between the loops is a comment in the managed one.

The cost lies in those arguments. There are 23 positional values between the source state and the final number, and apart from the leading `true` they are all `null` or `false`. Nothing in the call says which value belongs to which property. The final number looks like a mask that tells `copy` which values to take from the source state, so it probably has to change along with the argument list. Keeping one such call correct takes care, and keeping two identical ones correct takes care twice.

A mistake here would also be hard to notice. If someone adjusts the managed call and forgets the unmanaged one, the result may well still compile, because a `null` or `false` in the wrong position can have an acceptable type. The fault would then appear only when a device of the other type is saved. I would rather make that divergence impossible than rely on a reviewer counting two columns of literals.

So I want a private function in this class, `publishDeviceSaving`, that takes the `DeviceInfoViewModel` and performs the whole transition. Each path calls it at the point where its loop stands today. Passing the view model, and not the state flow, means that the function needs only a type the branch already names in its cast, and the call stays short. The local `mutableUiState` in the branch then has no remaining use, so it moves into the function.

I considered restructuring the branch so that the transition is written once above the split. That needs a combined condition first: managed with a `deviceId`, or unmanaged with a `legacyId`. Each path would then have to check its identifier again, or assert it, to get a non-null value. The rule about which devices can be saved would be stated twice, which replaces one duplication with another. A function called inside the existing checks leaves those conditions alone.

Going further and moving the coroutine launch into the same function is also tempting, since both paths start a save right after their preparation. However, the managed path reads its inputs from `uiState` after the transition, so a combined step would either publish later than it does today or need the save task to be built lazily. It would also need a common parameter type for two different task classes. That is a larger change in structure than the duplication calls for.

The retry has to keep its exact meaning. Suppose the flow holds a state S0 when a managed device is saved, and another writer replaces it with S1 after the read. Today `compareAndSet` is called with S0 and a copy of S0, it fails because S1 is now current, and the next pass builds its copy from S1. In the new function, `current` is S0 on the first pass and S1 on the second, and the copy is rebuilt from `current` each time. The other writer's update survives in both versions.

Without contention the comparison is simpler. For an unmanaged device whose `legacyId` is 42, the present code reads S0, swaps in its saving copy on the first pass and leaves the loop through `break`. `publishDeviceSaving` makes the same read, passes the same arguments to `copy`, and returns after the first successful swap. The path then continues with `intValue` equal to 42, as before. For an unmanaged device whose `legacyId` is null, neither version publishes anything, because the call sits inside the null check.

The snapshot deserves a moment of attention. The managed path takes `groupsEdited`, `descriptionInput` and `nameInput` from `uiState` after the transition, and `uiState` is a value the branch already holds by then. The function returns nothing, so it cannot tempt anyone to swap that snapshot for the newly published state. I want that separation to stay, because the save should work from the input that was current when the user pressed save.

One small difference in timing exists. The branch currently fetches `viewModel.mutableUiState` at the start of the save action, before it knows whether a device can be saved at all. Afterwards the property is read only when a transition is about to be published. This is harmless if the property simply returns the same flow object each time, which is very probably the case but is worth a quick check in `DeviceInfoViewModel`.

Inside the function I group the arguments by runs of equal values instead of giving each literal its own line. The order and the count stay the same: `true` and two `null`, eight `false`, four `null`, then `false`, `null`, `false` and two `null`, and three `false` before 16777213. That makes 23 values and the final number, as today. The comment on the managed loop refers to a retry "as above", which would make little sense at the end of the class, so the function gets a comment that explains the retry on its own terms.

Nothing changes for users of the class. `ChannelFlowOperator` and `MappingFlow` construct it through its constructors, and those stay as they are, as do the public fields and `map`. The function is private, so no other file can come to depend on it.

Tests should pin down both paths separately, since sharing the step is only safe if each still reaches it. One case saves a managed device with a `deviceId`, another an unmanaged device with a `legacyId`, and both expect the same saving state for the same starting state. Two more leave out the respective identifier and expect the state to remain untouched. A last one makes the first `compareAndSet` fail by changing the state in between, and checks that the published state contains that intervening change.

@@ -241,7 +241,6 @@
                 } else if (RuntimeHelpers.areEqual(toolbarAction, DeviceSaveAction.INSTANCE)) {
                     val viewModel = target as DeviceInfoViewModel
                     val ioContext = viewModel.ioContext
-                    val mutableUiState = viewModel.mutableUiState
                     // Nothing is saved when no device is loaded or the input is invalid. A managed
                     // device also needs a deviceId, and an unmanaged one needs a legacyId.
                     val device = viewModel.currentDevice()
@@ -254,45 +253,7 @@
                             // below.
                             if (device.isManaged) {
                                 if (deviceId != null) {
-                                    while (true) {
-                                        val value1 = mutableUiState.getValue()
-                                        val value2 = value1 as DeviceInfoScreenUiState
-
-                                        // Same compare-and-set retry as above: the copy is built
-                                        // from the latest state until the swap succeeds.
-                                        if (mutableUiState.compareAndSet(
-                                                value1, DeviceInfoScreenUiState.copy(
-                                                    value2,
-                                                    true,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    16777213
-                                                )
-                                            )
-                                        ) {
-                                            break
-                                        }
-                                    }
+                                    publishDeviceSaving(viewModel)
                                     val areGroupsChanged: Boolean = uiState.groupsEdited
                                     val description: String = uiState.descriptionInput
                                     val name: String = uiState.nameInput
@@ -370,43 +331,7 @@
                                 val legacyId = device.legacyId
                                 if (legacyId != null) {
                                     val intValue: Int = legacyId
-                                    while (true) {
-                                        val value1 = mutableUiState.getValue()
-                                        val value2 = value1 as DeviceInfoScreenUiState
-
-                                        if (mutableUiState.compareAndSet(
-                                                value1, DeviceInfoScreenUiState.copy(
-                                                    value2,
-                                                    true,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    false,
-                                                    16777213
-                                                )
-                                            )
-                                        ) {
-                                            break
-                                        }
-                                    }
+                                    publishDeviceSaving(viewModel)
                                     // The legacy save goes through SuspendBranchTaskContact and
                                     // gets the whole UI state and device instead of a change
                                     // model.
@@ -740,4 +665,28 @@
             }
         }
     }
+
+    /**
+     * Puts the device screen into its saving state. The managed and the unmanaged save path of
+     * kind 4 both call this once they know that the device can be saved, and before they launch
+     * their save coroutine.
+     */
+    private fun publishDeviceSaving(viewModel: DeviceInfoViewModel) {
+        val mutableUiState = viewModel.mutableUiState
+        // Compare-and-set loop: the copy is rebuilt from the latest state until the swap succeeds,
+        // so an update made by another writer in between is not lost.
+        while (true) {
+            val current = mutableUiState.getValue()
+            val saving = DeviceInfoScreenUiState.copy(
+                current as DeviceInfoScreenUiState,
+                true, null, null,
+                false, false, false, false, false, false, false, false,
+                null, null, null, null,
+                false, null, false, null, null,
+                false, false, false,
+                16777213
+            )
+            if (mutableUiState.compareAndSet(current, saving)) return
+        }
+    }
 }
